XEditLayout reports nothing about what it does. When the clear button is missing, the password switch behaves oddly or assigned text comes out different, a developer has to attach a debugger. We want log output under the tag `XEditLayout` that covers the configured state, button clicks, and each text, input type or visibility change applied to the child views. Routine output stays off until that tag is set to DEBUG. Misuse, such as a password switch on an input type it cannot handle, should warn by default. Neither the text nor its length may be logged, and behaviour must not change.

This widget keeps its state in fields and copies that state into the child views in `onStateChanged`. The copying is conditional: text is set only when the strings differ, and the input type is set only when it differs from the one on `editText`. Each of these decisions is silent today. From outside I can see the final appearance of the row, but not which step produced it, and the same holds for the two click handlers.

The silence matters most for the password switch. Its handler clears the bits of `VISIBLE_PASSWORD`, which is `0x80 or 0x10`, and then sets either both bits or only `PASSWORD`. That arithmetic is right for a text class whose variation is normal, password or visible password. For most other types the result is a different variation that has nothing to do with passwords, and nothing tells the developer so.

Take an input type of 0x81. The handler sees that it is not visible, computes a `nextType` of 0x01 and ends at 0x91, as the existing comment says. Now take 0xC1, the phonetic text variation. It also carries the 0x80 bit, so `inputType and PASSWORD != 0` is true for it. A click gives a `nextType` of 0x41 and a final type of 0xD1, and the next click returns to 0xC1. Today both fields are equally quiet. With the new code, 0x81 produces only debug output, while 0xC1 produces a warning that names the type and the variations the switch expects.

I check the type in two places: once after the attributes are read, if `showHidePasswordEnable` is on, and once on each click of the switch. The first check catches a wrong layout file as soon as the view is created. The second catches a type that code assigns later. I considered checking in `onStateChanged`, but that method probably runs for every change of state, typing included, so the same warning would repeat for as long as the user types.

I do not correct the arithmetic or hide the switch for such types. Either step would change what existing layouts show, and the need here is to make the mismatch known. A warning gives the layout's author enough to choose a better type or to switch the attribute off.

The click handler has a second quiet trap. `nextType` is computed before `onPwdSwitchClick` is invoked, and `inputType` is assigned after it. If the callback sets `inputType` itself, that value is replaced. Starting at 0x81, a callback that sets 0x01 still ends at 0x91. I compare the type before and after the callback and warn when it has moved. The order of callback and assignment stays as it is, because callers may rely on it.

The text push has a similar blind spot. `editText.setText(_text)` runs the filters and text watchers of the field, so the field can end up with something other than the assigned value. With a length filter of 4 and the text "abcdef", the field holds "abcd" afterwards. The new code keeps the pushed string, compares it with the field's content after `setText`, and writes a debug line when they differ. This stays at debug level, because a filter that shortens text is normally doing its job.

What may be logged needs care, since this field is often a password field. I log only whether the text is empty, never its content. I leave out the length as well, and I also leave out the selection positions that are saved around the input type change, because a caret at the end of the field equals the length. Emptiness is enough to explain the clear button, whose visibility depends on `clearTextEnable` and on the text not being empty.

For visibility I remember the `visibility` of `clear` and `pwdSwitch` before the existing assignments and report only a difference afterwards. When the first character arrives, the clear button goes from hidden to shown and one line appears. For the second character nothing changes, so nothing is written. Logging the current visibility on every call would be simpler, but it would bury the useful lines.

Several of these fields can be on screen together, for example an account and a password. Each message therefore has to say which view it concerns. The platform's `View.toString` already contains the class, an identity hash and the id name where there is one, so I put the view itself in front of the message. Looking up the resource name by hand would need its own handling for views without an id and would give less.

Debug messages go through an inline helper that checks `Log.isLoggable` before it builds the string. Unless the `XEditLayout` tag is lowered to DEBUG, the cost is that check plus one comparison of the pushed text and four visibility reads. Warnings go straight to `Log.w`, so they appear under the platform's default level. That is the one difference a caller can notice without opting in, and it appears only for the two kinds of misuse described above.

The new code also has to be safe during construction. The setup report runs right after `a.recycle()`, when the attribute values have been assigned. The helpers keep no state of their own: they use constants from the companion object and the existing properties. No new field can therefore be read before it is initialised. The file's header says that clicks only change state and call callbacks, so that sentence has to mention the logging as well.

Some plain inputs show the routine side. For a view created in code without attributes, which is how `XEditLayoutTest` builds it, the setup line at debug level reports `0x0` as the input type, the clear button enabled and empty text. No warning follows, because the switch is off. When `setText("abc")` is then applied, the log shows a text push with "text not empty", and probably a line saying that the clear button is shown if it was hidden before.

Tests should capture the log and pin down four things. An enabled switch on 0xC1 warns, while 0x01, 0x81 and 0x91 do not. A callback that assigns `inputType` triggers its warning, and the final type is still the one the handler computes. At DEBUG level no message contains an assigned text such as "abc". Without DEBUG, an ordinary sequence of setting text, toggling at 0x81 and clearing writes nothing. The existing checks on text and visibility should pass unchanged.

@@ -2,8 +2,11 @@
  * Wraps an EditText with a clear button and a password show/hide toggle inside a horizontal row,
  * configured from XML attributes. Text, inputType and the two enable flags are kept as remembered
  * state, and onStateChanged pushes that state into the child views. Typing flows the other way:
- * the inner text watcher copies each edit back into _text. Button clicks only change the state
- * fields and then invoke the optional caller callbacks.
+ * the inner text watcher copies each edit back into _text. Button clicks change the state fields
+ * and invoke the optional caller callbacks.
+ *
+ * Setup, clicks and every change applied to the child views are logged under the tag XEditLayout.
+ * The log never holds the text or its length, because the field may be a password field.
  */
 package com.dalmeto.sdk.util.widget
 
@@ -12,10 +15,12 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -54,6 +59,8 @@
         //密码显示
         private const val VISIBLE_PASSWORD = 0x80 or 0x10
         private const val VISIBLE = VISIBLE_PASSWORD xor PASSWORD
+        //日志标签，调试日志通过 adb shell setprop log.tag.XEditLayout DEBUG 打开
+        private const val TAG = "XEditLayout"
     }
 
     /**
@@ -142,6 +149,7 @@
         )
         clearTextEnable = a.getBoolean(R.styleable.XEditLayout_clearTextEnable, true)
         a.recycle()
+        logSetup()
 
         //初始化密码开关的显示
         pwdSwitch.setImageDrawable(showHidePasswordDrawable ?: defaultSwitchDrawable())
@@ -152,11 +160,29 @@
             // Clears both variation bits. For 0x81: the state is not visible, nextType is 0x01,
             // and the new type is 0x91. The callback receives the state from before the toggle.
             val nextType = (inputType and VISIBLE_PASSWORD.inv())
+            val typeBefore = inputType
+            logDebug {
+                "pwd switch clicked at ${describeInputType(typeBefore)}, " +
+                    "callback ${describeCallback(onPwdSwitchClick)}"
+            }
+            warnIfSwitchUnsupported(typeBefore)
             onPwdSwitchClick?.invoke(pwdSwitch, isPwdVisible)
+            // nextType was computed before the callback ran, so a type set by the callback is
+            // replaced below.
+            if (inputType != typeBefore) {
+                logWarn(
+                    "inputType ${describeInputType(inputType)} set during onPwdSwitchClick " +
+                        "is replaced by the switch"
+                )
+            }
             inputType = if (isPwdVisible) nextType or PASSWORD else nextType or VISIBLE_PASSWORD
         }
         //点击清除按钮，清除文本
         clear.onClick {
+            logDebug {
+                "clear clicked, ${describeText()}, " +
+                    "callback ${describeCallback(onClearClick)}"
+            }
             // This goes through the text property, not the EditText, so the view is updated from
             // state.
             text = ""
@@ -179,9 +205,19 @@
         // Compares as strings so that an edit the watcher just copied into _text is not set back
         // into the EditText; that reset would fire the watcher again and move the caret.
         if (_text.toString() != editText.text.toString()) {
+            val pushed = _text.toString()
+            logDebug { "push text, ${describeText()}" }
             editText.setText(_text)
+            // Filters and text watchers run inside setText and may change the value.
+            if (editText.text.toString() != pushed) {
+                logDebug { "pushed text was changed by a filter or a text watcher" }
+            }
         }
         if (editText.inputType != inputType) {
+            logDebug {
+                "push inputType ${describeInputType(editText.inputType)} -> " +
+                    describeInputType(inputType)
+            }
             // Selection is saved and restored around the inputType change so the caret stays where
             // the user left it.
             val start = Selection.getSelectionStart(editText.text)
@@ -190,6 +226,9 @@
             Selection.setSelection(editText.text as Spannable, start, end)
         }
 
+        // Remembered so that only real visibility changes are logged, not every keystroke.
+        val clearBefore = clear.visibility
+        val switchBefore = pwdSwitch.visibility
         if (clearTextEnable) {
             clear.visible = _text?.isNotEmpty() == true
         } else {
@@ -199,6 +238,86 @@
         pwdSwitch.isActivated = isPwdVisible()
 
         pwdSwitch.visible = showHidePasswordEnable
+
+        logVisibility("clear", clear, clearBefore)
+        logVisibility("pwd switch", pwdSwitch, switchBefore)
+    }
+
+    /**
+     * Reports the state read from the attributes. Values set later in code are logged when
+     * onStateChanged applies them.
+     */
+    private fun logSetup() {
+        logDebug {
+            "setup inputType=${describeInputType(inputType)}, ${describeFlags()}, " +
+                describeText()
+        }
+        if (showHidePasswordEnable) {
+            warnIfSwitchUnsupported(inputType)
+        }
+    }
+
+    /**
+     * The switch only changes the 0x80 and 0x10 bits. That toggles a password only for the text
+     * class with the normal, password or visible password variation. 0xC1, for example, would
+     * become 0xD1, which is an unrelated variation.
+     */
+    private fun warnIfSwitchUnsupported(type: Int) {
+        val isTextClass = type and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT
+        val isSupported = isTextClass && when (type and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_NORMAL, PASSWORD, VISIBLE_PASSWORD -> true
+            else -> false
+        }
+        if (!isSupported) {
+            logWarn(
+                "pwd switch does not fit inputType ${describeInputType(type)}, expected class " +
+                    "text with variation normal, password or visible password"
+            )
+        }
+    }
+
+    private fun logVisibility(name: String, view: View, before: Int) {
+        val after = view.visibility
+        if (after == before) return
+        logDebug {
+            val change = if (after == View.VISIBLE) "shown" else "hidden"
+            "$name $change, ${describeFlags()}, ${describeText()}"
+        }
+    }
+
+    private fun describeInputType(type: Int): String {
+        val bits = when (type and VISIBLE_PASSWORD) {
+            0 -> "plain"
+            PASSWORD -> "masked"
+            VISIBLE_PASSWORD -> "visible"
+            // Only 0x10 is set, which isPwdVisible() counts as not visible.
+            else -> "0x10 only"
+        }
+        return "0x${Integer.toHexString(type)} (pwd bits $bits)"
+    }
+
+    private fun describeFlags() =
+        "showHidePasswordEnable=$showHidePasswordEnable, clearTextEnable=$clearTextEnable"
+
+    /**
+     * Tells only whether there is text. Neither the content nor the length may reach the log.
+     */
+    private fun describeText() = if (_text.isEmpty()) "text empty" else "text not empty"
+
+    private fun describeCallback(callback: Any?) = if (callback == null) "not set" else "set"
+
+    /**
+     * The message is only built when the tag is enabled. The view itself is the prefix, since
+     * its toString carries the id name and tells several fields apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "$this: $message")
     }
 
     /**
